When a VIP status fetch fails because of a network error, the screen only learns `false`, exactly as it does when the server sends an unsuccessful reply. It therefore cannot suggest checking the connection or retrying. Callers of `fetchVipInfo` should be able to opt in to receiving the network error itself, still followed by `false`. Existing calls must compile and behave as they do today.

The error is available inside this class and is then dropped. `callEnqueue` hands an `SkNetError` to `ErrorHandler`, whose `handleError` takes it as `error`, ignores it and calls `callback?.invoke(false)`. Its comment says as much: network errors give the caller no detail and look the same as an unsuccessful reply. A screen that wants to tell a lost connection from a refusal by the server has nothing to go on, because the Boolean callback is the only channel that `fetchVipInfo` offers.

The obvious step is a second function parameter with a default value, but its position matters in Kotlin. `VipActivityResultActivity` calls `fetchVipInfo { isPay -> ... }` with a trailing lambda, and a trailing lambda binds to the last parameter. An optional error parameter placed last would capture that lambda, and placed first it would break any call that passes the callback positionally in parentheses. I therefore keep the one-argument signature as it is and let it delegate to a two-argument overload, which takes `onNetError` first and `callback` last. `MineViewModel` and `BaseVIPViewModel2` extend this class, so they inherit the new form too. Replacing the Boolean with a richer result type would also carry the detail, but it would force every existing caller to change.

The order of the two calls on failure needs a decision. I pass the error to `onNetError` first and then `false` to `callback`, so `callback` remains the signal that the fetch is over, and a screen already knows the cause when it reacts to `false`. Both calls happen in the same `handleError`, so they run on whichever thread `callEnqueue` uses for its error handler. That is probably the main thread, since callers already update their screens from there, but it still has to be checked. Only `ErrorHandler` receives `onNetError`, so an unsuccessful reply never triggers it.

Take a call whose request fails with some `SkNetError` e. Today `fetchVipInfo { isPay -> ... }` gets `false` and e is lost. With the overload, the same call passes null for `onNetError`, so the null-safe invocation does nothing and `isPay` is still `false`. A caller that writes `fetchVipInfo({ error -> ... }) { isPay -> ... }` gets e in the first lambda and then `false` in the second. `fetchVipInfo(null)` resolves to the one-argument form, and a network failure still notifies nobody.

The comment on `handleError` becomes false and has to describe the new order, and the comment on the one-argument form should point to the overload. A test should pin down that a network error delivers the same `SkNetError` instance exactly once before `false`, that the one-argument form still yields a single `false`, and that an unsuccessful reply leaves `onNetError` uncalled. It should also cover an error handler given together with a null `callback`, where only the error is delivered.

@@ -35,9 +35,23 @@
     protected val vipService: VipApi = VipClient.instance.getApi()
 
     /**
-     * callback may be null; every invocation below is null-safe.
+     * callback may be null; every invocation below is null-safe. A network error reaches it only
+     * as false; the two-argument form also hands over the error itself.
      */
     fun fetchVipInfo(callback: ((Boolean) -> Unit)?) {
+        fetchVipInfo(null, callback)
+    }
+
+    /**
+     * Same as the one-argument form, but onNetError receives the error when the call itself fails,
+     * right before callback gets false. An unsuccessful reply or missing data does not reach
+     * onNetError. callback stays last so that it can be passed as a trailing lambda. Both may be
+     * null.
+     */
+    fun fetchVipInfo(
+        onNetError: ((SkNetError) -> Unit)?,
+        callback: ((Boolean) -> Unit)?,
+    ) {
         val uid = UserManager.getUid()
         val ts = System.currentTimeMillis().toString()
         // The signature covers uid + device tag + ts, in that order, as UserManager signs this
@@ -50,7 +64,11 @@
                 .toString()
         )
         val infoCall = vipService.getVipDetail(uid, ts, key)
-        callEnqueue(infoCall, ResponseHandler(this, callback), ErrorHandler(callback))
+        callEnqueue(
+            infoCall,
+            ResponseHandler(this, callback),
+            ErrorHandler(onNetError, callback),
+        )
     }
 
     private class ResponseHandler(
@@ -126,15 +144,17 @@
     }
 
     private class ErrorHandler(
+        private val onNetError: ((SkNetError) -> Unit)?,
         private val callback: ((Boolean) -> Unit)?,
     ) : (SkNetError) -> Unit {
         override fun invoke(p1: SkNetError) = handleError(p1)
 
         /**
-         * Network errors give the caller no detail and reach it as false, the same as an
-         * unsuccessful reply.
+         * The error goes to onNetError first, if the caller gave one. callback then gets false, the
+         * same as for an unsuccessful reply, so it still marks the end of the fetch.
          */
         private fun handleError(error: SkNetError) {
+            onNetError?.invoke(error)
             callback?.invoke(false)
         }
     }
